Turning off a log category in the settings does not reliably stop collection of its signatures. With `root_check_logs` in the list, a request for `root` is still submitted, and so is a second `ROOT_SIG`. The same holds for `malware_info_logs` with `malware` and `MW_SIG`. Separately, two names for the same ingest key produce two identical submissions and lose the validation token meant for a single key. A listed category should suppress its key under every accepted name, and each key should be submitted once per request. Other signatures, including `model`, should behave as today.

`collect` copies `signatures` into the mutable list `logSignatures` and then reads the category list from the settings. If that list contains `root_check_logs`, it calls `logSignatures.remove("ROOT_SIG")`, and `malware_info_logs` does the same for `MW_SIG`. Only after that are the remaining names mapped to ingest keys. The header comment promises that signatures whose category appears in the settings list are dropped, but the code keeps that promise for only one spelling and one occurrence.

There are two causes. `MutableList.remove` deletes the first equal element and leaves any others in place, which the comment above those calls admits. The second cause is that the mapping accepts aliases: `root` and `ROOT_SIG` both become `root`, while `MW_SIG` and `malware` both become `malware`. The category check knows nothing about `root` or `malware` as requested names, so they pass through untouched. The same aliasing explains the duplicates, because nothing between the mapping and the `payload` list collapses equal keys.

Take `["root", "MW_SIG"]` with `root_check_logs` in the settings list. Today the removal looks for `ROOT_SIG`, finds nothing, and `ingestKey` becomes `["root", "malware"]`. The suppressed root key is submitted, and because two keys remain, the malware payload goes out without the token. With the category applied to keys, `root` is filtered out, `ingestKey` is `["malware"]`, and that single payload carries the token. Now take `["ROOT_SIG", "root"]` with a null category list. Today it gives `["root", "root"]`, hence two root payloads and no token. After the change it gives `["root"]`, hence one payload with the token.

The obvious small repair is to replace `remove` with `removeAll` and list both spellings for each category. I decide against it because it repeats the alias knowledge that the `when` already holds, so a new alias added to the mapping would bypass the category check again. It would also leave the duplicate keys unsolved. Comparing ingest keys after the mapping handles every alias and every repetition in one place. So I translate the category list into `skippedKeys`, with `root_check_logs` giving `root` and `malware_info_logs` giving `malware`, and filter the mapped keys against it.

Deduplication belongs in the same chain, and it must happen before the payload list is built, because the rule for the token depends on how many keys remain. `distinct` keeps the first occurrence of each key in order, so a request without repetitions or skipped categories yields the same keys in the same order as now. Callers that repeat a key will notice the difference: one payload instead of several, and the token included if that key is the only one left.

A null category list must still keep every signature, and `orEmpty` on `logCategories` gives an empty `skippedKeys` in that case. Categories other than the two known ones map to null and are ignored, as they are today. If everything is skipped, `ingestKey` is empty and no key payload is built. That can already happen now for a lone `ROOT_SIG`, so it is not a new state for the code below, although a lone `root` can now reach it too.

With the filtering moved to keys, the mutable copy has no purpose left, so the mapping can read `signatures` directly. The `model` check then has to read `signatures` as well. Its result does not change, since neither removal ever touched `model`. The comments about first-match removal and about `logSignatures` become false and need rewriting, and the header should state the key-based rule.

Tests should pin down both aliases of each category, with its category listed and with a null list, plus a repeated `ROOT_SIG` under `root_check_logs`. They should check that `["ROOT_SIG", "root"]` produces one payload with the token, and that `["ROOT_SIG", "MW_SIG"]` with a null list still produces two without it. One more case should confirm that `model` still triggers the active-model branch when `root_check_logs` suppresses the root key beside it.

@@ -1,7 +1,8 @@
 /*
- * Maps the requested signatures to ingest keys, builds one payload per key plus an optional
- * active-model payload, and submits the list to the payload processor. Signatures whose category
- * appears in the settings list are dropped first.
+ * Maps the requested signatures to ingest keys, builds one payload per distinct key plus an
+ * optional active-model payload, and submits the list to the payload processor. Keys whose
+ * category appears in the settings list are dropped before any payload is built, whichever
+ * signature name requested them and however often.
  */
 package app.bootstrap2
 
@@ -19,17 +20,21 @@
 ) {
 
   suspend fun collect(): Any? {
-    val logSignatures: MutableList<String> = signatures.toMutableList()
     val logCategories = (SdkService.dispatch(96632, context) as AppSettings).dispatchSetting(92001) as List<*>?
 
-    logCategories?.let {
-      // Only the first matching entry is removed, and a null category list keeps every signature.
-      if (it.contains("root_check_logs")) logSignatures.remove("ROOT_SIG")
-      if (it.contains("malware_info_logs")) logSignatures.remove("MW_SIG")
+    // Categories are matched against ingest keys, not signature names, because several names can
+    // map to the same key. A null category list keeps every signature.
+    val skippedKeys: List<String> = logCategories.orEmpty().mapNotNull {
+      when (it) {
+        "root_check_logs" -> "root"
+        "malware_info_logs" -> "malware"
+        else -> null
+      }
     }
 
     // Unmapped names such as "model" are dropped, so ["ROOT_SIG", "model"] yields ["root"].
-    var ingestKey = logSignatures.map {
+    // Names that share a key are merged, so ["ROOT_SIG", "root"] yields ["root"] as well.
+    var ingestKey = signatures.map {
       when (it) {
         "MW_SIG" -> "malware"
         "root" -> "root"
@@ -38,9 +43,11 @@
         "malware" -> "malware"
         else -> null
       }
-    }.mapNotNull {
-      it
     }
+      .filterNotNull()
+      // Repeated keys must be merged here, since the token below depends on the number of keys.
+      .distinct()
+      .filterNot { it in skippedKeys }
 
     val payload: MutableList<Any?> = when {
       // The token is sent only when exactly one key remains; several keys are sent without it.
@@ -52,8 +59,8 @@
       }
     }.toMutableList()
 
-    // This checks logSignatures rather than ingestKey because "model" has no ingest key.
-    if (logSignatures.contains("model")) {
+    // This checks signatures rather than ingestKey because "model" has no ingest key.
+    if (signatures.contains("model")) {
       val activeModels = ((SdkService.dispatch(19580, context) as MlModelManager).dispatch(34502) as Map<*, *>).values.filter {
           val model = it as ActiveModel
           (model.dispatch(23007) as String?) != (model.dispatch(6) as String?)
